Replacing the stored user is not safe today. The replace operation first wipes the user table and only then inserts the new user, so if that insert fails the app is left with no stored identity at all. Callers then see an empty result on the next lookup, as if nobody had ever signed in. Replacing the user should be all-or-nothing: either the new user ends up as the stored one, or the user that was stored before the call is still there. The return value should still be the new row id, or -1 on failure.

The stored identity lives in a single-purpose table with two columns, group_id and user_id, and `update` is the operation the rest of the program uses to swap one identity for another. Callers elsewhere call `dao.update(user)` and `dao.update(profile)` after fetching a fresh user or profile. Its body is just `delete(user)` followed by `return insert(user)`. Its own Javadoc already admits the consequence: the delete has run before the insert, so a failed insert leaves the table empty.

That is the weakness I want to remove. `delete` passes a null WHERE clause, so every row goes whatever user is passed. `insert` catches any exception from `db.insert`, prints the stack trace and returns -1. So a failing insert does not even surface as an exception; the caller gets -1, and the table is already empty by then. The next `find()` then goes through `findAll`, gets an empty list and returns null. Code that reads the stored user would treat that as "no user", which is worse than keeping the old identity for a while.

Take a concrete case. The table holds one row with group_id 3 and user_id 7. Someone calls `update` with a user whose insert fails, for instance because the platform insert reports an error and returns -1. Under the present lines the delete removes the row and reports 1, the insert returns -1, and `update` returns -1. Afterwards `find()` returns null. Under the new lines `update` still returns -1, but the delete and the insert share one transaction that is never marked successful. The delete is rolled back, and `find()` still returns the user with group 3 and user 7.

The successful case must not change. With the same starting row, an `update` whose insert succeeds should still return the new row id. Afterwards the table holds only the new user, so `find()` returns it. The new lines do exactly that: the delete and the insert both run, `setTransactionSuccessful` is called because the id is not -1, and `endTransaction` commits.

The tool for this is already on the object the class holds: `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The usual pattern is to begin, do the work in a try block, mark success only when everything went right, and end the transaction in a finally block. I only mark success when the id from `insert` is not -1. That is the same failure signal the method already hands to its callers, so no new notion of failure is needed.

I also considered an alternative the code itself suggests: insert first, then delete every row except the new one. The delete currently has no WHERE clause at all. Giving it one would either change `delete(User)`, which is also called on its own elsewhere, or need another statement keyed on a row id. That id depends on how the table is declared, and I would rather not rely on the schema. It would also still leave a window where two rows exist, and `find()` applies no ORDER BY, so it could return either. A transaction avoids both problems without touching the statements themselves.

I keep reusing the public `insert` inside the transaction rather than writing a second insert path. `insert` already builds the `ContentValues` for both columns and turns any thrown error into -1. Catching the exception inside the transaction is fine: the transaction stays open, and since success is never marked, `endTransaction` rolls it back. A separate variant built on `insertOrThrow` would only duplicate that handling.

The delete's behaviour on failure needs care. Today `delete` does not catch anything, so an exception from `db.delete` reaches the caller of `update`. In the new version that exception still propagates out of the try block. The finally block ends the transaction without success, so nothing is lost, and the caller still gets the same exception. The class header says delete and deleteAll let failures reach the caller; I extend that sentence to say this also holds for the delete that `update` runs. I also rewrite its description of `update` so it no longer describes a plain delete-then-insert.

There is one interaction with transactions the caller may already hold. Android's transactions nest: if a caller has already begun a transaction on the same database, my `beginTransaction` joins it. If my part then ends without being marked successful, the whole outer transaction is marked to roll back. That is arguably correct, since the caller asked for a replacement that did not happen. But it differs from today, where a failed insert inside an outer transaction left that transaction committable, with an empty user table. The callers I know of open the database and call `update` directly, so this probably does not arise now, but the Javadoc says it explicitly.

Nothing else about the method's contract moves. The signature and the return type stay `long`, and the meaning stays the new row id or -1. The row count from `delete` is still ignored, as it is now. `find`, `findAll`, `insert`, `delete`, `deleteAll` and `getUserCache` keep their current behaviour. Callers that run `deleteAll` and then `insert` themselves stay non-atomic. That sequence lives in their code, and they can switch to `update` if they want the guarantee. The stored format is untouched: same table, same two columns, same values.

The old `update` Javadoc contains the sentence that a failed insert leaves the table empty. That becomes false, so I replace the whole comment. The new text describes the transaction, the -1 case keeping the previous rows, the delete exception rolling back and reaching the caller, and the nested-transaction caveat. The header comment at the top of the class also described `update` as deleting then inserting, without a word on atomicity, and needs the same correction.

For a test, the existing local database test already clears the table and inserts a user. A case on top of that should insert a user with group 3 and user 7, then call `update` with a different user. It should check that the return value is not -1 and that `findAll` yields exactly one row holding the new values.

The more important case is the failing insert. After seeding the same row, make the insert fail, call `update`, and check that it returns -1 and that `find()` still yields group 3 and user 7. How best to force that failure still has to be checked against how the table is declared. A NOT NULL or CHECK constraint on one of the columns would be the cleanest lever, if the schema has one. A third case could run `update` inside an outer transaction and confirm that a failed insert leaves the outer transaction rolled back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored user identity as group_id and user_id rows in the user table. update replaces
- * the table's contents by deleting every row and then inserting the given user, and find returns
- * the first row read, so after a successful update it yields that user. Unlike insert, delete and
- * deleteAll do not catch exceptions, so failures there reach the caller.
+ * the table's contents by deleting every row and then inserting the given user inside one
+ * transaction, so either the given user replaces the old rows or, when the insert fails, the rows
+ * stored before the call are kept. find returns the first row read, so after a successful update
+ * it yields that user. Unlike insert, delete and deleteAll do not catch exceptions, so failures
+ * there reach the caller, including a failing delete run by update.
  */
 package jp.ne.gallenor.got.api.db.dao;
 
@@ -93,12 +95,26 @@
     }
 
     /**
-     * Returns the insert's row id or -1; the delete has already run before the insert, so a failed
-     * insert leaves the table empty.
+     * Replaces the stored user: every row is deleted and the given user inserted within one
+     * transaction. Returns the insert's row id, or -1 when the insert fails; in that case the
+     * transaction is not marked successful, so the delete is rolled back and the rows present
+     * before the call are kept. An exception from the delete rolls back the same way and still
+     * reaches the caller. When the caller already holds a transaction on the same database, this
+     * one joins it, and a failed insert makes that outer transaction roll back as well.
      */
     public long update(User user) {
-        delete(user);
-        return insert(user);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            delete(user);
+            id = insert(user);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
